When a row is raised to its maximum in one go through upgradeToMax, its star button is left in its below-maximum state. Only single purchases update it. Both paths should leave a maxed row's star button in the same state, so the screen looks the same either way.

buyUpgrade ends by computing whether the upgrade is still below level 5 and passing that boolean to starButtons[index].a. Its comment says this gives the maxed row's star button group the same state that maxed rows get in onCreate. upgradeToMax climbs from the current level to 5 in a loop. On each step it lights a point, calls levelUp, checkMaxLevel and refreshLevel. It never touches starButtons, so after a one-call climb the star button group keeps the state it had while the row could still be upgraded.

I could copy the two lines from buyUpgrade into upgradeToMax, but then the rule "enabled while below 5" would live in two places. I would rather move it into one small static helper that takes the row index and the upgrade, and have both methods call it. buyUpgrade keeps exactly its present behaviour: same condition, same call, same point in the method after checkMaxLevel. I move its comment onto the helper. In upgradeToMax I call the helper once, after the loop. Setting the state on every step would only repeat true until the last step, and that would be wasted work.

upgradeToMax levels Upgrade.upgrades[selectedIndex] but draws on row index. I pass the upgrade that was actually levelled and the row being drawn, which matches how the loop already treats points and effects. Callers probably pass the same value for both. The call sits inside the level < 5 branch, so an already maxed upgrade does nothing, as today. A row that was maxed in onCreate has an empty star group that was never added to its node, and passing false to it is harmless. A test should check that after upgradeToMax the row's star group was given false, the same as after a final buyUpgrade.

Example: selectedIndex 2 at level 2, then upgradeToMax(2). The loop runs for i = 2, 3 and 4 and the level reaches 5. Today starButtons[2] is left untouched. Afterwards it receives false, just as buyUpgrade(2) does when it takes the row from 4 to 5. With the upgrade at level 3, buyUpgrade still passes true, unchanged.

@@ -470,7 +470,9 @@
                     // follows each new level.
                     refreshLevel(index);
                 }
-
+                // The whole climb happens in one call, so the star button is updated once after
+                // the loop, the same way buyUpgrade updates it after a single step.
+                updateStarButton(index, upgrade);
             }
         }
     }
@@ -503,11 +505,18 @@
             upgrade.levelUp();
             checkMaxLevel(index);
 
-            // Passes false once the upgrade hits 5, so the maxed row's star button group gets the
-            // same state the maxed rows get in onCreate.
-            boolean enabled = upgrade.getLevel() < 5;
-            starButtons[index].a(enabled);
-        }
+            updateStarButton(index, upgrade);
+        }
+    }
+
+    /**
+     * Passes false once the upgrade hits 5, so the maxed row's star button group gets the same
+     * state the maxed rows get in onCreate; buyUpgrade calls this after one step and upgradeToMax
+     * after its last step.
+     */
+    private static void updateStarButton(int index, Upgrade upgrade) {
+        boolean enabled = upgrade.getLevel() < 5;
+        starButtons[index].a(enabled);
     }
 
     /**
